Both branches of the approval action strip the document's ACL down to its owner and the content admin with two identical copies of the same loop and removal call. A fix to one copy could easily miss the other. The stripping should exist once, with unchanged behaviour on both paths.

In `perform`, the code checks whether the task has a "NextLevel" attribute and then branches. Each branch opens with the same steps. It walks `acl`, collects every principal that is neither `ownerHandle` nor `DSGroup.content_admin_handle` into `list`, and calls `document.modifyAclEntries(null, null, ..., true, true)` if `list` is not empty. Only after that do the branches differ. The null branch grants "all users", sets the status and moves collections. The other branch starts the next approver workflow. The only difference between the two copies is one comment word. This is duplication that the branch structure forces for no reason.

I could pull the stripping into a private helper and call it from both branches. Because it is the first thing both branches do, it is simpler to run it once before the `if`. The branches then hold only what really differs. This also keeps the existing comment about "all users" not being exempt from "the removal above" literally true of the code's layout. `list`, `acl` and `ownerHandle` are already declared before the branch, so nothing needs to move except the loop and the removal.

The order of operations stays the same on both paths. The removal still happens before the "all users" entry is added, and before `MMRIApproversWF.createWorkflow` is called. The only new ordering is that `task.getAttribute("NextLevel")` is now read after the ACL change rather than before it. That is a plain attribute read on the task and probably has no dependence on the document's ACL. An empty `acl`, or one holding only the owner and content admin, still skips `modifyAclEntries`.

Take an ACL with entries for the owner, the content admin, a group G and all users. Today, with no "NextLevel", G and all users are removed and then all users is re-added with permissions 12. With "NextLevel" set to some level, G and all users are removed and the next workflow is created. After the restructuring, both cases give exactly the same calls in the same order. A test should check that only the owner and content admin survive on both paths, and that the approved path ends with a single all-users entry.

@@ -69,29 +69,29 @@
             // document owner or the content admin.
             ArrayList<DSHandle> list = new ArrayList<DSHandle>();
 
+            // loop through all the DSAclEntry instances
+            for(int x=0; x<acl.length; x++)
+            {
+                // if the principal is not the owner and not the 
+                // content admin then add to the list
+                if (!acl[x].principal.equals(ownerHandle) &&
+                    !acl[x].principal.equals(
+                    DSGroup.content_admin_handle))
+                {
+                    list.add(acl[x].principal);
+                }
+            }
+
+            // set the ACL entries for removal from the document
+            if (list.size() > 0)
+            {
+                // remove the ACL entries for the principals in the list
+                document.modifyAclEntries(null, null, list.toArray(new DSHandle[list.size()]), true, true);
+            }
+
             // Only the presence of "NextLevel" picks the branch, not its value.
             if (task.getAttribute("NextLevel") == null)
             {
-                // loop through all the DSAclEntry instances
-                for(int x=0; x<acl.length; x++)
-                {
-                    // if the principal is not the owner and not the 
-                    // content admin then add to the list
-                    if (!acl[x].principal.equals(ownerHandle) &&
-                        !acl[x].principal.equals(
-                        DSGroup.content_admin_handle))
-                    {
-                        list.add(acl[x].principal);
-                    }
-                }
-    
-                // set the ACL entries for removal from the document
-                if (list.size() > 0)
-                {
-                    // remove the ACL entries for the principals in the list
-                    document.modifyAclEntries(null, null, list.toArray(new DSHandle[list.size()]), true, true);
-                }
-        
                 // add new entry for "all users"
                 int permissions = 12;
                 // "All users" is not exempt from the removal above, so any earlier entry for it is
@@ -150,26 +150,6 @@
             }
             else
             {
-                // loop through all the DSAclEntry instances
-                for(int x=0; x<acl.length; x++)
-                {
-                    // if the principal is not the owner and not the 
-                    // content admin then add it to the list
-                    if (!acl[x].principal.equals(ownerHandle) &&
-                        !acl[x].principal.equals(
-                        DSGroup.content_admin_handle))
-                    {
-                        list.add(acl[x].principal);
-                    }
-                }
-    
-                // set the ACL entries for removal from the document
-                if (list.size() > 0)
-                {
-                    // remove the ACL entries for the principals in the list
-                    document.modifyAclEntries(null, null, list.toArray(new DSHandle[list.size()]), true, true);
-                }
-    
                 // create next approver workflow
                 String nextLevel = (String) task.getAttribute("NextLevel");
                 // The cast assumes the workflow document is a DSDocument; any other class throws
